On the doctor verification form, a doctor who wants a different photo in a slot that is already full only gets a message and no photo sheet. The old picture has to be deleted first, so backing out of the new photo leaves the slot empty, and the new picture lands at the end of the list.

Please let the host screen ask for a new photo for a specific existing picture. The old picture should stay until the new one is ready, and the new one should take over its type and position. Ordinary photo picking must work as it does today.

Today the only way the form asks the host for a new photo is photoSheet. It calls checkPicTypeError first, and when the slot is full it shows the message through errorTips and returns before any sheet opens. When there is room, it stores the type in mSelectPicType, and updatePic later calls add with a new HHDoctorAuthPicVM, which always appends. Nothing records that a new photo is meant for a picture that already exists, so swapping one means calling remove and then photoSheet.

That order is the awkward part. The old picture is gone before the new one exists, so a cancelled pick or a failed compression leaves the slot empty. Even when everything works, the position is lost. What I need is to remember the picture being replaced from the moment the sheet opens until the compressed file comes back, and to touch the list only at that point.

I could give photoSheet an optional second argument, but then its slot check would need an exception for one picture, and the layout binding, which also holds this view model, would probably have to be checked for calls with one argument. A separate entry point, replaceSheet, is clearer: it takes the picture itself, so the type comes from that picture and cannot disagree with it. The check is unnecessary there, because a replacement never increases the number of pictures. Both entry points share the dialog code, which moves unchanged into the private showPhotoOptions. The comment on photoSheet says that position 0 asks for the gallery, while the comment on mSelectPhoto says that the first option passes true, and that parameter is named isCamera. I drop the position sentence rather than carry the contradiction along.

The remembered picture lives in a private mReplacePic. An accepted photoSheet call resets it, so an abandoned replacement cannot leak into the next ordinary pick. updatePic copies it into a local value and clears the property before compression starts, so a later sheet cannot redirect a replacement that is already compressing. For an ordinary photo I leave the type read from mSelectPicType when compression finishes, as now, because changing that is not part of this request. The replacement uses the type of the picture it replaces.

Take a list with license A, typed SuperLicense, at index 0, license B, typed SuperLicense1, at index 1, and a card picture C at index 2. Removing A and picking D through photoSheet with SuperLicense gives B, C, D today. With replaceSheet(A), the list still holds A, B, C while D is compressed, and then becomes D, B, C, with D typed SuperLicense. If compression reports an error, onError only dismisses the progress and shows the message, so A, B, C remains.

Matching follows the rule that remove already uses, equal type and url, so the host does not have to pass the same object. Because remove drops all duplicates together, the swap finds the first matching index, calls remove, and inserts at that index. Nothing before the first match is removed, so the index is still valid afterwards. If the picture is no longer in the list when the sheet is requested, replaceSheet falls back to photoSheet, including its slot check. If it disappears while the photo is being picked, the new picture is simply added at the end.

For existing callers nothing changes. DoctorAuthAct calls photoSheet with CardUrl and updatePic with a path and a trailing callback, and both signatures stay as they are. The callback still runs once after the list has changed, for a replacement too. The activity still needs an action that calls replaceSheet, and its callback should be checked to see whether it redraws from pics or assumes an appended picture.

Tests should pin down the swap in the first, middle and last positions, the type taken over from the old picture, and the untouched list after an error. They should also cover a replacement that is abandoned and followed by an ordinary photoSheet call, which must append, and a replaceSheet call for an unknown picture whose slot is full, which must show the usual message. I also adjust the comments that describe photoSheet as the only source of a photo request.

@@ -3,7 +3,8 @@
  * list of picked pictures, each tagged as one of two license slots or the ID card slot. photoSheet
  * checks that the slot has room, remembers its type and asks the host for a photo through
  * mSelectPhoto. The host then hands the path to updatePic, which compresses it and adds a picture
- * with the remembered type. save validates the form, sends only pictures not yet on the server
+ * with the remembered type, or, after replaceSheet, puts it in the place of the chosen picture.
+ * save validates the form, sends only pictures not yet on the server
  * and, on success, copies the results into the cached doctor account.
  */
 package pacs.app.galmenix.com.user.viewModel
@@ -40,15 +41,20 @@
     val pics: List<HHDoctorAuthPicVM>
         get() = picList
     /**
-     * Set by the host screen; photoSheet calls it with true for the first sheet option and false
+     * Set by the host screen; the photo sheet calls it with true for the first option and false
      * for the second.
      */
     var mSelectPhoto:((isCamera: Boolean)->Unit)? = null
     /**
-     * Set by photoSheet and read by updatePic when compression finishes, so a later photoSheet
-     * call changes the type of a photo that is still compressing.
+     * Set by photoSheet and replaceSheet. For an added photo, updatePic reads it when compression
+     * finishes, so a later sheet changes the type of a photo that is still compressing. A
+     * replacement takes the type of the picture it replaces.
      */
     var mSelectPicType: HHDoctorAuthPicType? = null
+    /**
+     * The picture that the next photo replaces, or null when the photo is to be added.
+     */
+    private var mReplacePic: HHDoctorAuthPicVM? = null
     private val authDataController = HHDoctorAuthDC(mContext)
     private val walletDataController = HHWalletHomeDataController(mContext)
 
@@ -93,6 +99,21 @@
         // Drops every entry with the same type and url, so duplicates go together, and returns
         // whether any was removed.
         return picList.removeAll{ it.type == vm.type && it.url == vm.url }
+    }
+
+    private fun indexOfPic(vm: HHDoctorAuthPicVM): Int{
+        return picList.indexOfFirst{ it.type == vm.type && it.url == vm.url }
+    }
+
+    private fun replacePic(old: HHDoctorAuthPicVM, new: HHDoctorAuthPicVM){
+        // The first match keeps its index after remove, since nothing before it is dropped.
+        val index = indexOfPic(old)
+        remove(old)
+        if(index < 0){
+            add(new)
+        }else{
+            picList.add(index, new)
+        }
     }
 
     val onLicenseDemoClick = View.OnClickListener { licenseDemo() }
@@ -125,8 +146,7 @@
     }
 
     /**
-     * The type is stored here so that updatePic knows the type of the photo picked later. Position
-     * 0 asks for the gallery and 1 for the camera, in the order of R.array.hh_select_photo.
+     * The type is stored here so that updatePic knows the type of the photo picked later.
      */
     fun photoSheet(type: HHDoctorAuthPicType){
         val errorTipObj = checkPicTypeError(type)
@@ -137,6 +157,26 @@
             return
         }
         mSelectPicType = type
+        mReplacePic = null
+        showPhotoOptions()
+    }
+
+    /**
+     * Asks for a photo to take the place of vm, which stays in pics until the photo is ready. The
+     * slot check is skipped because the number of pictures does not grow. A picture that is not in
+     * pics is handled like a photoSheet call for its type.
+     */
+    fun replaceSheet(vm: HHDoctorAuthPicVM){
+        if(indexOfPic(vm) < 0){
+            photoSheet(vm.type)
+            return
+        }
+        mSelectPicType = vm.type
+        mReplacePic = vm
+        showPhotoOptions()
+    }
+
+    private fun showPhotoOptions(){
         val options = mContext.resources.getStringArray(R.array.hh_select_photo)
         DialogPlus.newDialog(mContext)
             .setContentHolder(ListHolder())
@@ -162,6 +202,9 @@
     fun updatePic(path: String?, callback: (() -> Unit)? = null) {
         // Without a type from photoSheet or a path, this returns before any progress is shown.
         if(mSelectPicType == null || path == null) return
+        // Taken before compression, so a later sheet does not redirect this photo.
+        val replaced = mReplacePic
+        mReplacePic = null
         showProgress()
         val items = arrayListOf<String>()
         items.add(path)
@@ -173,7 +216,11 @@
                 // Only the first compressed file is kept, and the callback runs only if one came
                 // back.
                 files.firstOrNull()?.let {
-                    add(HHDoctorAuthPicVM(it, mSelectPicType!!))
+                    if(replaced == null){
+                        add(HHDoctorAuthPicVM(it, mSelectPicType!!))
+                    }else{
+                        replacePic(replaced, HHDoctorAuthPicVM(it, replaced.type))
+                    }
                     callback?.let { it() }
                 }
             }
